The look of the three tabs (guess, data, chat) on the live guess detail screen is spelled out four times: once for each tab tap and once more for page changes. A colour or underline adjustment has to be repeated in every copy, and if one is missed, a tapped tab looks different from one reached by swiping. The rule for how a selected and an unselected tab look should exist in one place, shared by taps and page changes. Nothing the user sees should change: the same colours, underlines and pages for every tap and swipe.

The three tab cases in onClick each write out the full tab state by hand: three setTextColor calls and three setVisibility calls, followed by a setCurrentItem on guessViewpager. onPageSelected then expresses the same state a fourth time, in a compact form driven by position. The comment above the rl_guess case even says that both paths end with the same look, but nothing enforces that. It holds only because four blocks currently happen to agree.

The cause is that the rule already exists in a general form, but inside the page listener's callback, where the click handler has no natural way to use it. Each tap therefore carries its own unrolled version for a fixed index. The cases are also awkward to compare, because they colour tvGuess, tvChat, tvData in that order while the underlines go guessLine, dataLine, chatLine. Spotting a wrong line in one of them means reading all six carefully.

I move the position-driven body into a private method of the activity, showTab, and let all four places call it. The taps pass 0, 1 and 2, the same numbers they already hand to setCurrentItem, and onPageSelected passes on the position it receives. The expressions themselves move over as they are, since they already cover all three tabs, so I do not have to invent a new way of describing the state.

A shorter alternative would be to delete the styling from the tap cases and rely on setCurrentItem to trigger onPageSelected. I decide against it. ViewPager does not report a selection when the requested page is already the current one, so a tap on the guess tab while page 0 is showing would no longer style anything. Today that tap does set the colours and underlines explicitly, and whether the layout's initial look already matches would still have to be checked. Keeping a direct call before setCurrentItem avoids that question and leaves the existing comment true.

Taking a tap on rl_data as an example, the present lines give tvGuess and tvChat editTextcolor, tvData login_text, make dataLine visible and set guessLine and chatLine to GONE, then move the pager to 1. With showTab(1), the comparison position == 1 is true only for tvData and dataLine, so those two get login_text and VISIBLE while the others get editTextcolor and GONE. The pager still moves to 1 afterwards. The result is identical, view by view.

A swipe to the chat page behaves the same way. At present onPageSelected(2) gives tvChat login_text and shows chatLine, with the other two tabs gray and without underline; afterwards it reaches the same assignments through showTab(2). When a tap changes the page, the styling is still applied twice, once directly and once through the listener. That is what happens now, and it is harmless because both passes set the same values. The only internal difference is that the tap path now sets tvData before tvChat, which has no visible effect, since each call touches its own view and they all run within one click.

The method can be private, because the listener is a non-static inner class and already reaches the activity's tab views directly. No public name changes, so the fields the fragments read from the activity, such as userId, everyBeanId and statu, are unaffected. The comment on onPageSelected also stays correct: the tab whose index equals position still gets the highlight, only one call further down. I give the new method its own short comment, so that whoever next adjusts the tab look finds the rule there and sees that both taps and page changes depend on it.

A test worth having would tap each of the three tabs and check all three text colours, all three underline visibilities and the pager's current item, then select the same pages through the pager and expect the same state. Tapping the guess tab while page 0 is already current deserves its own case, because that is exactly where relying on the listener alone would differ. Such a test probably needs an instrumented or simulated Android environment, since it works on real views.

@@ -516,33 +516,34 @@
             // the page changes, onPageSelected applies the same styling, so both paths end with
             // the same look.
             case R.id.rl_guess:
-                tvGuess.setTextColor(getResources().getColor(R.color.login_text));
-                tvChat.setTextColor(getResources().getColor(R.color.editTextcolor));
-                tvData.setTextColor(getResources().getColor(R.color.editTextcolor));
-                guessLine.setVisibility(View.VISIBLE);
-                dataLine.setVisibility(View.GONE);
-                chatLine.setVisibility(View.GONE);
+                showTab(0);
                 guessViewpager.setCurrentItem(0);
                 break;
             case R.id.rl_data:
-                tvGuess.setTextColor(getResources().getColor(R.color.editTextcolor));
-                tvChat.setTextColor(getResources().getColor(R.color.editTextcolor));
-                tvData.setTextColor(getResources().getColor(R.color.login_text));
-                guessLine.setVisibility(View.GONE);
-                dataLine.setVisibility(View.VISIBLE);
-                chatLine.setVisibility(View.GONE);
+                showTab(1);
                 guessViewpager.setCurrentItem(1);
                 break;
             case R.id.rl_chat:
-                tvGuess.setTextColor(getResources().getColor(R.color.editTextcolor));
-                tvChat.setTextColor(getResources().getColor(R.color.login_text));
-                tvData.setTextColor(getResources().getColor(R.color.editTextcolor));
-                guessLine.setVisibility(View.GONE);
-                dataLine.setVisibility(View.GONE);
-                chatLine.setVisibility(View.VISIBLE);
+                showTab(2);
                 guessViewpager.setCurrentItem(2);
                 break;
         }
+    }
+
+    /**
+     * Styles the three tabs for the page at position: its tab gets login_text color and a visible
+     * underline, the other two get editTextcolor and no underline. Tab taps and page changes both
+     * go through here.
+     */
+    private void showTab(int position) {
+        int red = getResources().getColor(R.color.login_text);
+        int gray = getResources().getColor(R.color.editTextcolor);
+        tvGuess.setTextColor(position == 0 ? red : gray);
+        tvData.setTextColor(position == 1 ? red : gray);
+        tvChat.setTextColor(position == 2 ? red : gray);
+        guessLine.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        dataLine.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+        chatLine.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -559,14 +560,7 @@
          * other two get editTextcolor with the underline gone.
          */
         public void onPageSelected(int position) {
-            int red = getResources().getColor(R.color.login_text);
-            int gray = getResources().getColor(R.color.editTextcolor);
-            tvGuess.setTextColor(position == 0 ? red : gray);
-            tvData.setTextColor(position == 1 ? red : gray);
-            tvChat.setTextColor(position == 2 ? red : gray);
-            guessLine.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-            dataLine.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
-            chatLine.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
+            showTab(position);
 
         }
 
